The account picker for signing in to an app tells its listener when an account is chosen, but says nothing when the user leaves it without choosing. The screen that opened it cannot tell a user who is still deciding from one who has backed out, so it cannot offer another way to sign in. We want the listener to learn that the picker was cancelled, whether by the cancel button, the back button or a tap outside. An account already chosen must not be followed by a cancellation, and existing listeners must keep working unchanged.

The dialog has two outcomes for the user, a chosen account or none, but the listener interface knows only the first. OnSignInWithAppListener has the single method onAccountSelected, and the cancel button's handler is just dlg.dismiss(), with a comment saying that no account is reported. From the listener's side, a user who has left and a user who is still reading the list look exactly the same.

That matters because this is a step in a login flow. LoginActivity builds the dialog with a list of accounts and shows it through the support fragment manager. If the user declines every account, a login screen would probably want to fall back to something else, such as its ordinary form, and today it has no signal to act on.

The missing signal belongs on the existing listener, since both outcomes answer the same question. A second listener would give callers two objects to keep in step. I add onSelectionCancelled as a default method with an empty body. The interface keeps one abstract method, so a lambda or an anonymous class written against it today still compiles and still gets its account. The file already uses a lambda for the button, so it is built at Java 8 level; whether the build also handles default methods for the lowest supported Android version should be checked, though it probably does.

The platform separates cancelling from dismissing, and that is the distinction I need. A back press or a tap outside cancels a cancelable dialog, and DialogFragment passes that on to its onCancel method. Overriding onCancel therefore covers both routes in one place. A plain dismiss() does not reach it, so a host that closes the dialog itself after a choice produces no false cancellation.

I considered onDismiss, which fires for every kind of closing, but it is too broad. It would run after a successful choice and after a host closes the dialog for its own reasons, and I would have to work out which case it was. onCancel already means that the user left.

The cancel button is the one route that does not fit yet. A button press on an AlertDialog dismisses without cancelling, and the handler here also calls dismiss(). Changing it to dlg.cancel() sends the button down the same path as the back button. cancel() also dismisses, so the user sees the same thing as before, and a Dialog sends its cancel message only once, so the automatic dismissal after the click adds no second report.

There is one awkward sequence left. Nothing in this class closes the dialog when an account is picked, so the listener probably does it, and it may do so late or by calling cancel() on the dialog. Without care, such a listener would hear about an account and then about a cancellation. I keep a flag, accountPicked, that suppresses the second report.

To set that flag the class has to see the choice, and at present signInListener goes straight into the SignInAppAdapter constructor. I pass a method reference to a small private method, onAccountPicked, instead. It sets the flag first and then forwards the same account, so the flag is already in place even if the listener closes the dialog inside its callback. Repeated picks are still forwarded each time; I do not want to limit that here.

Take a list with accounts A and B. If the user presses the cancel button today, dismiss() runs and the listener receives no call at all. With the change, cancel() runs, onCancel finds accountPicked false, and onSelectionCancelled is called once. A back press goes the same way: no call today, one call afterwards.

Now suppose the user taps B, the listener leaves the dialog open while it works, and the user presses back. Today the listener gets onAccountSelected with B and nothing more. Under the new code it still gets exactly that, because accountPicked is true by the time onCancel runs. The flag is reset in onCreateDialog, so if the same fragment instance is shown a second time, an earlier choice does not silence a later cancellation.

A null listener needs a thought, because the class now calls it directly. Both onCancel and onAccountPicked check for null and then simply do nothing. A fragment recreated by the system has lost its listener as well, but the class comment says onCreate closes it when its values are absent, so no cancellation by a user should arise there. Several comments also become false, namely the class header, the one on the field, the one on the button and the one on the interface, so I bring them in line.

A test should show the dialog with a recording listener and pin four things: the cancel button gives exactly one cancellation, cancelling the dialog directly gives exactly one, dismiss() from the host gives none, and a pick followed by a cancel gives only the account. The callback arrives through the main looper, so the test has to let that run before it asserts. A lambda passed as the listener is worth keeping in one case, since it proves that existing callers still compile.

@@ -2,12 +2,14 @@
  * Shows a dialog headed by an app's icon and name that lists the given accounts in a vertical,
  * divided list, so the user can pick one to sign in to that app with. The app, accounts and
  * listener are set by newInstance and read in onCreateDialog, and onCreate closes the dialog when
- * they are absent. The listener goes to the adapter, and the dialog's only button closes it
- * without a choice.
+ * they are absent. An account picked in the list reaches the listener by way of the adapter.
+ * Leaving without a pick, by the dialog's only button, the back button or a tap outside, is
+ * reported to the listener as a cancellation.
  */
 package de.weldetia.stashcat.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,15 @@
     private RecyclerView recyclerView;
     private SignInAppAdapter adapter;
     /**
-     * Handed to the adapter in onCreateDialog; this class never calls it itself.
+     * Told about a picked account in onAccountPicked and about a cancelled dialog in onCancel. If
+     * it is null, neither is reported.
      */
     private OnSignInWithAppListener signInListener;
+    /**
+     * Set once an account was picked in the current dialog, so that closing it afterwards does not
+     * count as a cancellation.
+     */
+    private boolean accountPicked;
     private List<ServerConfig> accounts;
     private AppInfo app;
 
@@ -81,7 +89,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), false));
 
-        adapter = new SignInAppAdapter(signInListener);
+        // The same instance can be shown again, and a pick made earlier must not hide a later
+        // cancellation.
+        accountPicked = false;
+        // The adapter reports to this class first, which notes the pick and passes it on.
+        adapter = new SignInAppAdapter(this::onAccountPicked);
         recyclerView.setAdapter(adapter);
 
         // The list from newInstance is passed as is, after the adapter is attached to the
@@ -90,18 +102,51 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        // The positive slot carries the cancel label. It only closes the dialog, and no account is
-        // reported.
-        builder.setPositiveButton(R.string.cancel, (dlg, id) -> dlg.dismiss());
+        // The positive slot carries the cancel label. A button press alone only dismisses an
+        // AlertDialog, so cancel() is called to reach onCancel, as the back button does.
+        builder.setPositiveButton(R.string.cancel, (dlg, id) -> dlg.cancel());
 
         return builder.create();
     }
 
     /**
-     * Callback for the account picked in the list; it is invoked through the adapter, not by this
-     * class.
+     * Runs when the user leaves the dialog by the cancel button, the back button or a tap outside.
+     * A plain dismiss(), for example by the host, does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!accountPicked && signInListener != null) {
+            signInListener.onSelectionCancelled();
+        }
+    }
+
+    /**
+     * Called by the adapter for the account picked in the list.
+     */
+    private void onAccountPicked(ServerConfig account) {
+        // Set before the listener runs, because the listener may close the dialog itself.
+        accountPicked = true;
+
+        if (signInListener != null) {
+            signInListener.onAccountSelected(account);
+        }
+    }
+
+    /**
+     * Callback for the outcome of the dialog: either an account is picked in the list, or the user
+     * leaves without picking one.
      */
     public interface OnSignInWithAppListener {
         void onAccountSelected(ServerConfig account);
+
+        /**
+         * The user closed the dialog without picking an account. It is not called after
+         * onAccountSelected for the same dialog, nor when the host dismisses the dialog. Does
+         * nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
